The lifecycle tests only show what happens to boats that carry a refit. None of them shows that an unrefitted boat still behaves normally. The toughness test's comments say a 5-block landing breaks a plain boat, but nothing checks that. There is also no check that a plain boat drops a plain boat item with a bare tooltip, or that it saves and loads without gaining slot contents.

Add plain-boat counterparts for toughness, break-and-place and save-and-load, and tighten the existing cases where they leave gaps. That way the refit protections are shown to switch on only when something is fitted.

Each case in this class spawns a boat on stone, fits one or more items, and then checks what happens. The toughness case fits glass into LEFT_FRONT and hits the boat five times. It calls hurtServer with a generic 100-point source and expects false. It then sets fallDistance to 5.0, ticks twice, and expects the boat to be alive with getDamage() at 0.0F. The comment above the fall says the landing breaks a plain boat on land. The helper boatOnStone says the fall test relies on a plain boat breaking there. Nothing in the class ever spawns a plain boat and lets it land, so that claim is unchecked.

This matters because the toughness assertions cannot tell "refitted boats are protected" apart from "all boats are protected". Suppose a change made every boat immune, or made the stone floor too low for a landing to count. j36 would still pass: the boat stays alive and its damage stays 0.0F, just as with a working refit guard. A control case with the same floor, the same 5.0 fall distance and the same two ticks, but nothing fitted, closes that gap. I expect isRemoved() to be true afterwards and no AbstractBoat left in the AROUND box.

I also want a direct-hit control. The refitted boat refuses a generic hit, so the plain boat should accept one. I use a small 1.0F hit rather than the 100-point one, so the boat is damaged but not destroyed before the fall. The test then asserts that hurtServer returns true and that getDamage() is above zero. I avoid a precise damage figure because the scaling belongs to the vanilla vehicle code, not to this class.

The break-and-pack case has the same blind spot. With the player sneaking, five hits and one tick remove the refitted boat. Exactly one ItemEntity lies in AROUND. It is an oak boat whose tooltip is the boat name, "Iron Sword x1" and "Chest x1", and placing it restores both slots and the five apples. Nothing shows that a plain boat broken the ordinary way yields the ordinary result. That means exactly one drop, a tooltip list of just name(Items.OAK_BOAT), and a placed boat with every slot and the checked cargo slots empty. If the packing logic began attaching an empty refit, or a stray tooltip line, to every broken boat, the current tests would not notice.

Writing that control as a second copy of j37's body would duplicate about twenty lines of hit, tick, collect, tooltip, snap and useItem. Instead I pull three helpers out of j37 and use them in both cases.

The first turns a stack's hover lines into plain strings, using the same getTooltipLines call with Item.TooltipContext.of(level), player and TooltipFlag.NORMAL. The second hits the boat five times and ticks once. It asserts removal and asserts exactly one drop, using a message the caller passes in, so j37 keeps its own "the refit goes into the boat item, nothing onto the ground" text. It then takes the stack and discards the entity. The third puts a stack in the main hand, snaps the player to (0.5, 0.0, 0.5) with pitch 90, calls useItem, asserts exactly one placed boat, and returns its BoatInventory.

j37 keeps every assertion it has today. The sneak flag is set before the hits. The OAK_BOAT check and the three-line tooltip equality stay. So do the sword, chest and apple checks after placement, and the empty-hand check. Only the mechanics move into the helpers. Discarding the drop entity before reading the tooltip, rather than after, changes nothing: the same ItemStack object is read either way. The pick-up comment goes with the discard into the helper, and the placing comment now describes the single helper call.

The plain break case needs care about player state. j37 calls setShiftKeyDown(true) and never resets it, and the player is probably shared across tests through HostSupport. The new case therefore sets sneaking to false explicitly. Its point is that an unrefitted boat breaks from ordinary hits, and it should not depend on test order. For the same reason I add setShiftKeyDown(false) before j36's five hits. Its comment already says the player is not sneaking, but the code never ensures that. If j37 ran first and left sneaking on, j36 would be testing the sneaking path and would then fail for the wrong reason.

While in j36, I sharpen the hit step itself. Today the only assertions after the five hits come after the generic hurtServer call and the fall. A hit that briefly damaged the boat could be masked by what happens later. Asserting isAlive() and a 0.0F damage value right after hit(boat, 5) pins the hit guard on its own. The existing assertions after the fall stay as they are.

For save and load, j38 checks the fitted slots, the furnace fuel slot, the furnace data value and cargo slot 26 after the round trip. It does not check that slots which were empty stay empty. A loader that filled unfitted slots with defaults, or shifted cargo indices, could still pass as long as slot 26 held three gunpowder. I add checks that LEFT_FRONT and cargo slot 4 come back empty.

There is also a plain-boat counterpart: save a boat with nothing fitted, discard it, load from the tag, and confirm FRONT, BACK, LEFT_FRONT and cargo slots 4 and 26 are all empty. I leave out the furnace logic there. In this class it is only ever read after a furnace is fitted, and whether it exists on a boat without one still has to be checked.

Two examples show the effect. Take a boat with glass in LEFT_FRONT, fallDistance 5.0, two ticks. Today and afterwards, isAlive() is true and getDamage() is 0.0F. Take the same boat with nothing fitted. Today no test covers it; afterwards the control expects isRemoved() to be true and an empty list from getEntitiesOfClass(AbstractBoat.class, AROUND). Likewise, the packed item from j37 still yields three tooltip lines. A plain boat broken by five non-sneaking hits is expected to yield the single line name(Items.OAK_BOAT), and when placed, FRONT's slot 0 is empty.

Some edge cases remain. The plain break case relies on five hits being enough to break an unrefitted boat in this harness. j37 already relies on five hits breaking a boat whose hits count, so the assumption matches. The placed-boat lookup relies on removed entities not being returned by getEntitiesOfClass, which the original j37 already depends on.

The header comment and the class javadoc list the cases. They have to mention the plain-boat controls, or they would no longer describe the class.

I add no imports. Everything used is already imported or comes from the HostSupport members the file already calls.

@@ -4,7 +4,9 @@
  * checks the server-side BoatInventory and, where sync matters, the client's ClientBoatCache. The
  * cases are: mending items drawing nearby orbs, immunity to hits and falls, a sneaking break
  * packing the refit into the boat item and placing it back, a save and load round trip, and
- * delivery to tracking clients across range changes, re-joins and disconnects.
+ * delivery to tracking clients across range changes, re-joins and disconnects. Toughness, break
+ * and pack, and save and load each have a plain-boat counterpart showing that a boat with nothing
+ * fitted keeps its ordinary behaviour.
  */
 package com.briderio.boatrefit;
 
@@ -44,7 +46,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J32 mending, J36 toughness, J37 break and pack, J38 save and load, J39 client sync. */
+/**
+ * J32 mending, J36 toughness, J37 break and pack, J38 save and load, J39 client sync; J36 to J38
+ * also check a plain boat.
+ */
 class BoatLifecycleTest extends HostSupport {
 
     /**
@@ -71,6 +76,37 @@
         // Uses the same hover name as the first tooltip line, so expected lines can be built from
         // items.
         return new ItemStack(item).getHoverName().getString();
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
+        // The lines a player sees when hovering the stack, as plain strings.
+        return stack.getTooltipLines(Item.TooltipContext.of(level), player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+    }
+
+    private static ItemStack breakIntoSingleDrop(AbstractBoat boat, String why) {
+        // Five hits break a boat whose hits count; one tick lets the removal and the drop take
+        // effect.
+        hit(boat, 5);
+        tick(1);
+        assertTrue(boat.isRemoved());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, AROUND);
+        assertEquals(1, drops.size(), why);
+        // The player picks the drop up, so it leaves the ground.
+        ItemStack stack = drops.get(0).getItem();
+        drops.get(0).discard();
+        return stack;
+    }
+
+    private static BoatInventory placeFromHand(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Pitch 90 makes the player look straight down at the stone, where useItem places the
+        // boat.
+        player.snapTo(0.5, 0.0, 0.5, 0.0F, 90.0F);
+        mc.gameMode.useItem(client(), InteractionHand.MAIN_HAND);
+        List<AbstractBoat> placed = level.getEntitiesOfClass(AbstractBoat.class, AROUND);
+        assertEquals(1, placed.size());
+        return inv(placed.get(0));
     }
 
     @Test
@@ -108,8 +144,11 @@
         AbstractBoat boat = boatOnStone();
         // One fitted item is enough to make the boat refitted.
         fit(boat, LEFT_FRONT, new ItemStack(Items.GLASS));
-        // Five hits from a player who is not sneaking leave the boat standing.
+        // Five hits from a player who is not sneaking leave the boat standing and undamaged.
+        player.setShiftKeyDown(false);
         hit(boat, 5);
+        assertTrue(boat.isAlive());
+        assertEquals(0.0F, boat.getDamage());
         // A direct 100-point hit from a generic source is also refused.
         assertFalse(boat.hurtServer(level, level.damageSources().generic(), 100.0F));
         // Landing after a 5-block fall breaks a plain boat on land.
@@ -121,6 +160,19 @@
     }
 
     @Test
+    void j36PlainBoatTakesHitsAndBreaksOnFalls() {
+        AbstractBoat boat = boatOnStone();
+        // With nothing fitted, a small generic hit is accepted and leaves damage behind.
+        assertTrue(boat.hurtServer(level, level.damageSources().generic(), 1.0F));
+        assertTrue(boat.getDamage() > 0.0F);
+        // The same 5-block landing that a refitted boat survives breaks this one.
+        boat.fallDistance = 5.0;
+        tick(2);
+        assertTrue(boat.isRemoved());
+        assertTrue(level.getEntitiesOfClass(AbstractBoat.class, AROUND).isEmpty());
+    }
+
+    @Test
     void j37SneakingHitsPackTheRefitAndPlacingRestoresIt() {
         AbstractBoat boat = boatOnStone();
         fit(boat, FRONT, new ItemStack(Items.IRON_SWORD));
@@ -128,34 +180,39 @@
         inv(boat).getCargoInventory().setItem(4, new ItemStack(Items.APPLE, 5));
         // Sneaking is what makes the hits below count.
         player.setShiftKeyDown(true);
-        hit(boat, 5);
-        // One tick lets the removal and the drop take effect.
-        tick(1);
-        assertTrue(boat.isRemoved());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, AROUND);
-        assertEquals(1, drops.size(), "the refit goes into the boat item, nothing onto the ground");
-        ItemStack packed = drops.get(0).getItem();
+        ItemStack packed = breakIntoSingleDrop(boat, "the refit goes into the boat item, nothing onto the ground");
         assertSame(Items.OAK_BOAT, packed.getItem());
-        List<String> tooltip = packed.getTooltipLines(Item.TooltipContext.of(level), player, TooltipFlag.NORMAL)
-                .stream().map(Component::getString).toList();
         // Only the boat name and the two fitted items are listed; the five apples are not, yet
         // they are restored below.
-        assertEquals(List.of(name(Items.OAK_BOAT), name(Items.IRON_SWORD) + " x1", name(Items.CHEST) + " x1"), tooltip);
-
-        // The player picks it up and places it on the stone, looking down.
-        drops.get(0).discard();
-        player.setItemInHand(InteractionHand.MAIN_HAND, packed);
-        // Pitch 90 makes the player look straight down at the stone, where useItem places the
-        // boat.
-        player.snapTo(0.5, 0.0, 0.5, 0.0F, 90.0F);
-        mc.gameMode.useItem(client(), InteractionHand.MAIN_HAND);
-        List<AbstractBoat> placed = level.getEntitiesOfClass(AbstractBoat.class, AROUND);
-        assertEquals(1, placed.size());
-        BoatInventory inv = inv(placed.get(0));
+        assertEquals(List.of(name(Items.OAK_BOAT), name(Items.IRON_SWORD) + " x1", name(Items.CHEST) + " x1"),
+                tooltip(packed));
+
+        // The player places the picked-up item on the stone, looking down.
+        BoatInventory inv = placeFromHand(packed);
         assertSame(Items.IRON_SWORD, inv.getInventory(FRONT).getItem(0).getItem());
         assertSame(Items.CHEST, inv.getInventory(BACK).getItem(0).getItem());
         assertEquals(5, inv.getCargoInventory().getItem(4).getCount());
         // Placing the boat uses up the packed item.
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void j37PlainBoatBreaksIntoAPlainItemAndPlacesEmpty() {
+        AbstractBoat boat = boatOnStone();
+        // Without a refit the hits count even from a player who is not sneaking.
+        player.setShiftKeyDown(false);
+        ItemStack item = breakIntoSingleDrop(boat, "a plain boat drops only its boat item");
+        assertSame(Items.OAK_BOAT, item.getItem());
+        // Nothing is packed, so the tooltip holds the boat name alone.
+        assertEquals(List.of(name(Items.OAK_BOAT)), tooltip(item));
+
+        // Placing it gives a boat with every checked slot empty.
+        BoatInventory inv = placeFromHand(item);
+        assertTrue(inv.getInventory(FRONT).getItem(0).isEmpty());
+        assertTrue(inv.getInventory(BACK).getItem(0).isEmpty());
+        assertTrue(inv.getInventory(LEFT_FRONT).getItem(0).isEmpty());
+        assertTrue(inv.getCargoInventory().getItem(4).isEmpty());
+        assertTrue(inv.getCargoInventory().getItem(26).isEmpty());
         assertTrue(player.getMainHandItem().isEmpty());
     }
 
@@ -183,6 +240,23 @@
         assertSame(Items.LAVA_BUCKET, loaded.getFurnaceLogic().getContainer().getItem(1).getItem());
         assertEquals(120, loaded.getFurnaceLogic().getData().get(0));
         assertEquals(3, loaded.getCargoInventory().getItem(26).getCount());
+        // Slots that held nothing when saved come back empty.
+        assertTrue(loaded.getInventory(LEFT_FRONT).getItem(0).isEmpty());
+        assertTrue(loaded.getCargoInventory().getItem(4).isEmpty());
+    }
+
+    @Test
+    void j38SavedPlainBoatLoadsWithoutARefit() {
+        AbstractBoat boat = boatOnStone();
+        // Nothing is fitted, so the tag carries no refit and the loaded boat must not gain one.
+        var tag = save(boat);
+        boat.discard();
+        BoatInventory loaded = inv(load(tag));
+        assertTrue(loaded.getInventory(FRONT).getItem(0).isEmpty());
+        assertTrue(loaded.getInventory(BACK).getItem(0).isEmpty());
+        assertTrue(loaded.getInventory(LEFT_FRONT).getItem(0).isEmpty());
+        assertTrue(loaded.getCargoInventory().getItem(4).isEmpty());
+        assertTrue(loaded.getCargoInventory().getItem(26).isEmpty());
     }
 
     @Test
